In the packing material list, each category row opens and closes on its own, so opening several leaves them all expanded and pushes the remaining headers far down. A screen should be able to choose that at most one category stays open once the user opens a row: the others close themselves. Screens that do not ask for this must keep today's independent rows.

A tap on a header flips `selected` on the bean held by that row and then calls `notifyItemChanged(position, null)` for that row alone. Nothing in the handler looks at any other bean, so open rows simply accumulate. That is a fair default, but a screen with many categories has no way to ask for one at a time, and the tap is handled inside the holder, where a screen cannot easily step in.

I want this as an opt-in flag on the adapter, false unless set, because existing screens probably rely on keeping several categories open for comparison. An alternative is to remember the position of the open row and close just that one. I prefer not to: the header comment says the bean's flag is the only expand state, and a remembered index would be a second copy that goes wrong as soon as beans arrive already selected or the list changes order. Walking `materialList` and reading the flags needs no extra state, and it costs one short pass per tap over what is probably a short list of categories.

Take three beans with `selected` values true, false, false, and a tap on the third. Today the result is true, false, true, with only row 2 rebound. With the option on, it becomes false, false, true, and rows 0 and 2 are both rebound. With the option off, the result stays true, false, true. If the user then taps the third header again, it flips to false and nothing else is touched, so having every row closed remains possible. That is why the closing step runs only when the tapped bean has just become selected.

Several beans may already be open when the option is switched on. I leave them as they are until the next row is opened, at which point every other open one closes, not just the first found. Closing them inside the setter would mean picking a winner on the screen's behalf. The walk skips the tapped bean by identity rather than by index, so the row just opened cannot be closed by its own tap. Only beans that were actually open get a notification, which spares closed rows a pointless rebind; a row scrolled out of view still has its flag cleared and so shows closed when it is next bound.

The header comment and the comment in the click handler both say that a tap rebinds a single row, which holds only with the option off, so both need rewording. A test should pin down four things: the default leaves other flags alone, opening with the option on clears every other flag, closing a row with it on changes no other bean, and change notifications go out only for the tapped row and the rows that were closed.

@@ -2,7 +2,8 @@
  * Shows a list of material categories, each with a header row and a nested list that opens and
  * closes in place. Each bean's selected flag is the only expand state. bindItem reads it to pick
  * the arrow icon and the nested list's visibility. A tap on the header flips the flag and asks the
- * adapter to rebind that one row. Each holder remembers the bean and position from its last bind,
+ * adapter to rebind that one row. With single expand switched on, opening a row also closes and
+ * rebinds every other open row. Each holder remembers the bean and position from its last bind,
  * so the click handler knows which item to flip.
  */
 package com.sf.business.module.adapter;
@@ -28,6 +29,30 @@
      */
     private LayoutInflater layoutInflater;
     private List<MaterialListDetailBean> materialList;
+    /**
+     * When true, opening one category closes all the others. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Chooses whether opening a category closes the others. Rows that are already open stay as
+     * they are until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(MaterialListDetailBean openedBean) {
+        for (int i = 0; i < materialList.size(); i++) {
+            MaterialListDetailBean bean = materialList.get(i);
+            // Only rows that were really open need a rebind.
+            if (bean != openedBean && bean.selected) {
+                bean.selected = false;
+                notifyItemChanged(i, null);
+            }
+        }
+    }
 
     @Override
     public int getDataCount() {
@@ -75,9 +100,12 @@
             binding = DataBindingUtil.bind(itemView);
             binding.titleLayout.setOnClickListener(v -> {
                 // Flips the flag on the bean itself, so the open or closed state survives
-                // recycling, then rebinds only this row, at the position recorded by the last
-                // bindItem.
+                // recycling, then rebinds this row, at the position recorded by the last
+                // bindItem. Other rows change only when single expand is on and this one opens.
                 materialBean.selected = !materialBean.selected;
+                if (singleExpand && materialBean.selected) {
+                    collapseOthers(materialBean);
+                }
                 notifyItemChanged(position, null);
             });
 
